Failed loads in the family list are hard to recover from. When the first load fails, the footer claims there is no data, and tapping the footer never does anything. A failed refresh also forgets how many pages are already listed. Please make the footer tappable: it should load the next page when there may be one and repeat the load that failed. A failed first load should read as a failure, and the footer should show loading while it runs. Failures must not shift the paging position, and the reason shown must belong to that load.

The footer tells the user how loading stands, and after a failed first load it is both misleading and inert to taps. The click listener already checks whether the tapped row is mlvQuery_footer, but that branch is empty, so a tap does nothing in any state. The natural place for a retry exists and simply has no behaviour.

The misleading part comes from the order of steps in the handler. A message with what equal to -1 sets the tag to 1 and writes load_error. Afterwards a separate check looks only at whether familyList has any rows. On a first load that fails it has none, so the tag becomes 4 and the text becomes load_empty. A population with a network problem then looks the same as one with no family entries.

The existing tags cannot express this difference. Tag 1 means more rows may follow, and the failure branch borrows it so that scrolling to the footer tries again. That is adequate for a failed next page, but says nothing about which load failed. I want a tap to repeat the right one, so I give failure its own tag, 5, and remember the action of the failed message in mFailedAction. Both are set and read in UI callbacks, so they need no extra locking.

The empty check then has to apply only to successful loads, which I express by requiring msg.what to be at least 0. With a first load that fails, the present lines go from tag 1 to tag 4 and end with the empty text. Under the new lines the tag becomes 5, the empty check is skipped, and the error text stays. A first load that succeeds with no rows has what equal to 0 and still ends in tag 4, as it does now.

For the tap itself, tag 1 starts action 3, and tag 5 starts the action that failed. The exception is a failed refresh, which I repeat as action 1 instead of action 2. The header comment describes action 1 as the initial load, which suits a fetch of the first page started from the footer. Action 2 belongs to the pull gesture and its header, and no pull is in progress when the user taps the footer.

Tags 2, 3 and 4 ignore taps. In tag 2 a load is already running, and a second one would only queue behind it. Tag 3 means the list is full, and tag 4 means the server answered with nothing, so neither is a failure to recover from. Someone who wants to check an empty list again can still pull to refresh.

Starting a load from the footer now happens in three ways: scroll, tap and first load. Each needs tag 2, the load_ing text and the visible progress bar before the thread starts, so I put those steps in startFooterLoad and call it from all of them. The first load currently goes straight to loadLvQueryData without setting a tag. With a tappable footer that matters, because a tap could arrive before any tag exists. Setting tag 2 first closes that gap and makes the footer honest during the first fetch.

The scroll path must keep retrying after a failure, since it does so today through tag 1. I therefore let it accept tag 5 as well as tag 1, always with action 3. I considered letting scroll repeat the failed action too, but after a failed refresh that would replace the whole list just as the user reaches its bottom. Continuing with the next page is the less surprising result there, and the tap remains the explicit way to reload from the start.

A retry is only worth having if it asks for the correct page, and the thread breaks that today. For actions 1 and 2 it sets mCurrentPageno to 1 before the request has succeeded. Suppose pages 1 and 2 of 3 are listed and a refresh fails. The counter is now 1 although 20 rows are still there, so the next scroll asks for page 2 again. If I leave the counter alone and pass 1 to getQuery directly, it stays at 2 and the next scroll asks for page 3.

The same flaw exists in the other direction inside getQuery. On a success response it copies the page number, page count and total count into the fields before the rows are parsed. If parsing page 3 throws, the counter already says 3 although no row of page 3 reached the list. Repeating that load would then ask for page 4 and silently skip ten rows, or find nothing left to request. Moving the three assignments to just before the return means the counter advances only with rows in hand, so the retry asks for page 3 again.

An empty page still counts as a success, because the method replaces the result with an empty list and falls through to the same return. The counters are therefore still taken from the response in that case. A non-success response takes the else branch, which touches only mMessage, so nothing changes there either.

There is one more piece of state that leaks between loads. The comment in the thread says that a failure is reported with mMessage as the error, but nothing clears that field when a load begins. A load that fails without recording a reason would show whatever an earlier load left behind, possibly the no-data text. Setting it to null at the start of each load, inside the lock, lets the handler's existing check for a null msg.obj do its job.

I keep the load_error string as it is. A hint that the footer can be tapped would be helpful, but its wording belongs in the string resources, and I would rather not splice text onto a message whose content I still have to check. Outside the fragment nothing moves: the population detail activity only builds it through newInstance with the population id, and that call stays as it is.

A test should pin down four things. A failed first load leaves tag 5 and the error text, and a tap then requests page 1. A failed page 3 leaves the counter at 2, and both a tap and a scroll request page 3. A failed refresh with two pages listed keeps the counter at 2, and a tap requests page 1 with action 1. Finally, a response whose rows cannot be parsed must leave all three counters unchanged, because that case is the easiest to break again by reordering getQuery.

@@ -5,7 +5,8 @@
  * fields. The thread then posts a Message whose what is the row count or -1 and whose arg1 is the
  * action: 1 initial, 2 refresh, 3 next page. The handler merges rows into familyList, which the
  * adapter reads directly, and keeps the list state in the list view's tag: 1 more available, 2
- * loading, 3 full, 4 empty.
+ * loading, 3 full, 4 empty, 5 last load failed. Tapping the footer loads the next page in state 1
+ * and repeats the failed load in state 5.
  */
 package com.mellerex.sqwghapp.ui.fragment.basePopulation;
 
@@ -66,9 +67,15 @@
 	 */
 	private String curTag = null;
 	/**
-	 * Page last returned by the server; initial load and refresh set it back to 1.
+	 * Page last returned by the server and parsed successfully. A failed load leaves it unchanged,
+	 * so it always matches the rows that are listed.
 	 */
 	private int mCurrentPageno = 1;
+	/**
+	 * Action of the load that failed last (1 initial, 2 refresh, 3 next page). It is only
+	 * meaningful while the list view's tag is 5, and tells a tap on the footer what to repeat.
+	 */
+	private int mFailedAction = 1;
 	private int mCurrentRecord = 1;
 	/**
 	 * Total pages reported by the server; it stays 0 until a successful response, so no next-page
@@ -154,7 +161,7 @@
 							int index, long id) {
 						if (index != 0) {
 							if (v == mlvQuery_footer) {
-
+								onFooterClick();
 							}
 						}
 					}
@@ -184,17 +191,13 @@
 						int lvDataState = StringUtils
 								.toInt(mPopulation_family_info_listview
 										.getTag());
-						// Only tag 1 starts a load, and setting tag 2 first makes further scroll
-						// events do nothing until the handler sets the tag again. Example: after a
-						// full first page of 10 rows the tag is 1, so a scroll to the footer sets
-						// 2 and requests page 2.
-						if (isAtBottom && lvDataState == 1) {
-							mPopulation_family_info_listview.setTag(2); // 设置状态
-							mlvQuery_foot_more
-									.setText(R.string.load_ing);
-							mlvQuery_foot_progress.setVisibility(View.VISIBLE);
-							// 当前pageIndex
-							loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler, 3);
+						// Only tags 1 and 5 start a load, and startFooterLoad sets tag 2 first, so
+						// further scroll events do nothing until the handler sets the tag again.
+						// Example: after a full first page of 10 rows the tag is 1, so a scroll to
+						// the footer sets 2 and requests page 2. After a failure the tag is 5 and
+						// the scroll continues with the page after the last one listed.
+						if (isAtBottom && (lvDataState == 1 || lvDataState == 5)) {
+							startFooterLoad(3);
 						}
 					}
 
@@ -279,9 +282,11 @@
 						mlvQuery_foot_more.setText(R.string.load_more);
 					}
 				} else {
-					// On failure the tag goes back to 1, so the next scroll to the footer retries.
+					// On failure the tag becomes 5 and the action is remembered, so a tap on the
+					// footer can repeat it; a scroll to the footer loads the next page.
 					if (msg.what == -1) {
-						mPopulation_family_info_listview.setTag(1);
+						mFailedAction = msg.arg1;
+						mPopulation_family_info_listview.setTag(5);
 						mlvQuery_foot_more
 								.setText(R.string.load_error);
 						if (msg.obj == null) {
@@ -296,9 +301,10 @@
 						}
 					}
 				}
-				// Runs after the other branches so that any empty result, successful or failed,
-				// ends in tag 4 with the empty text, overriding tag 1 or 3.
-				if (familyList.size() == 0) {
+				// Runs after the other branches so that a successful load without any rows ends in
+				// tag 4 with the empty text, overriding tag 3. A failed load keeps tag 5 and the
+				// error text even when the list is empty, because it says nothing about the data.
+				if (msg.what >= 0 && familyList.size() == 0) {
 					mPopulation_family_info_listview.setTag(4);
 					mlvQuery_foot_more
 							.setText(R.string.load_empty);
@@ -314,7 +320,44 @@
 			}
 		};
 
-		loadLvQueryData(curTag, 1, mlvQueryHandler, 1);
+		startFooterLoad(1);
+	}
+
+	/**
+	 * Handles a tap on the footer. With more rows available it loads the next page, and after a
+	 * failure it repeats the load that failed. While a load is running, or when the list is full
+	 * or empty, the tap does nothing.
+	 */
+	private void onFooterClick() {
+		int lvDataState = StringUtils
+				.toInt(mPopulation_family_info_listview.getTag());
+		if (lvDataState == 1) {
+			startFooterLoad(3);
+		} else if (lvDataState == 5) {
+			// A failed refresh is repeated as an initial load: both fetch page 1 and replace the
+			// list, but the refresh header is not open when the footer is tapped.
+			if (mFailedAction == 3) {
+				startFooterLoad(3);
+			} else {
+				startFooterLoad(1);
+			}
+		}
+	}
+
+	/**
+	 * Shows the loading state in the footer and starts the load. Tag 2 is set before the thread
+	 * starts, so neither a scroll nor a tap starts another load until the handler sets the tag
+	 * again.
+	 *
+	 * @param action 1 to load page 1 and replace the list, 3 to append the next page
+	 */
+	private void startFooterLoad(int action) {
+		mPopulation_family_info_listview.setTag(2); // 设置状态
+		mlvQuery_foot_more.setText(R.string.load_ing);
+		mlvQuery_foot_progress.setVisibility(View.VISIBLE);
+		// 当前pageIndex
+		loadLvQueryData(curTag, action == 3 ? mCurrentPageno : 1,
+				mlvQueryHandler, action);
 	}
 
 	private void loadLvQueryData(final String tag, final int pageIndex,
@@ -328,13 +371,16 @@
 				// other page fields do not interleave.
 				synchronized (PopulationFamilyInfoFrag.this) {
 				Message msg = new Message();
+				// Cleared so that a failure never reports the reason of an earlier load.
+				mMessage = null;
 				if (action == 1 || action == 2) {
 					mCurrentRecord = 1;
-					mCurrentPageno = 1;
 					try {
+						// mCurrentPageno is not reset here: if the request fails, the listed rows
+						// stay, and the next page must still follow them.
 						// getQuery returns null when the request fails, so tlist.size() throws and
 						// the catch turns it into what -1 with mMessage as the error.
-						List<PopulationFamilyVo> tlist = getQuery(mCurrentPageno);
+						List<PopulationFamilyVo> tlist = getQuery(1);
 						msg.what = tlist.size();
 						msg.obj = tlist;
 					} catch (Exception e) {
@@ -388,9 +434,6 @@
 					param, "popFamilyQuery", pageIndex,
 					10);
 			if (vo.getResponseCode()==HttpBasicVo.SUCCESS) {
-			mCurrentPageno = vo.getCurrentPageNo();
-			mtotalPageCount = vo.getTotalPageCount();
-			mTotalCount = vo.getTotalCount();
 			Type t = new TypeToken<List<PopulationFamilyVo>>() {
 			}.getType();
 			// Date fields in the returned data are parsed with this pattern.
@@ -403,6 +446,11 @@
 				list = new ArrayList<PopulationFamilyVo>();
 				mMessage = "查询不到数据";
 			}
+			// The counters are taken over only once the rows are parsed, so repeating a load whose
+			// data could not be read asks for the same page again instead of skipping it.
+			mCurrentPageno = vo.getCurrentPageNo();
+			mtotalPageCount = vo.getTotalPageCount();
+			mTotalCount = vo.getTotalCount();
 			return list;
 			} else {
 				mMessage = vo.getResponseDesc();
